The progress ring is always drawn with a 10dp stroke, whatever the size of the view. On a small badge that leaves hardly any hole in the middle, and on a large panel the ring looks thin. Screens should be able to choose the ring's thickness in pixels from code, at any time, and read back the value in use. The ring must redraw at once and still keep its outer edge inside the view. Anything under one pixel should count as one pixel. Views that never choose a thickness must look as they do today.

The ring's thickness is fixed. `STROKE_WIDTH_DP` is 10, `init` multiplies it by the display density and gives the result to both `mTrackPaint` and `mProgressPaint`, and nothing offers a way to alter it afterwards. A ten dp stroke suits a medium-sized ring but not every size. At density 3 it is 30px, so in a 90px square view the oval runs from 15 to 75 and the stroke eats 15px inwards from there, leaving a hole just 30px across. That is little room for an icon or a number.

The thickness is also worked out twice. `init` computes it for the paints, and `onSizeChanged` computes it again from the same constant to get the inset. The two agree only because both read one constant. As soon as the width can vary, the second calculation becomes a trap: if I changed the paints to 60px and left `onSizeChanged` alone, the inset would still be 15px while half the stroke is 30px, so the outer 15px of the ring would fall outside the view's bounds and probably be clipped.

So the real need is one remembered width that both the paints and the oval follow. I keep it in a field, `mStrokeWidth`, and funnel every change through a private `applyStrokeWidth`, which stores the value, sets it on both paints and recomputes the oval. The inset arithmetic moves into `updateOval`, which takes a width and a height so that `onSizeChanged` can pass its own arguments and the other path can pass `getWidth()` and `getHeight()`. The constant becomes `DEFAULT_STROKE_WIDTH_DP`, since it is now only a starting point, and it is private, so the rename reaches nobody else.

Recomputing the oval immediately matters because altering the stroke does not alter the view's size. `onSizeChanged` is only called when the dimensions change, so a screen that adjusts the thickness after layout would otherwise keep the old inset. A layout request would not help either: with the same size coming out of measurement, the callback would not fire. An explicit recalculation followed by `invalidate()` is what the situation calls for.

For the unit I choose pixels in the public setter. Paint widths and the oval are already in pixels, and a value read from a dimension resource arrives in pixels too, so a caller can hand it straight over. A dp setter would fit the constant, but it would force those callers to divide by the density first and would raise the question of which unit the getter returns. The parameter comment states the unit. A layout attribute would be another route, but it needs a declared resource outside this class, and the setter is useful without it.

Small values need care. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would give a ring whose real width differs from the stored one. Negative widths have no sensible meaning. I therefore raise anything below `MIN_STROKE_WIDTH_PX`, which is 1, up to that limit, in keeping with how `setProgress` clamps rather than throws. The getter reports the clamped figure, so 0 and -4 both read back as 1. NaN would pass through `Math.max`, and I do not add special handling for it.

At the other end, a stroke wider than the view's shorter side makes the inset exceed half that side and turns the oval inside out. That is already possible today with a view smaller than 10dp. Capping it silently would change what such tiny views draw now, so I leave the geometry alone and say in the setter's comment that the thickness should stay below the shorter side.

Taking the 90px view at density 3 again, the default still gives a 30px stroke and an oval from 15 to 75, exactly as before. With the thickness set to 9, the inset becomes 4.5, the oval runs from 4.5 to 85.5, and the hole grows to 72px. In a 300px view, setting 60 gives an inset of 30 and an oval from 30 to 270, so the outer edge lands exactly on the bounds.

Order of calls should not matter. If the thickness is set before layout, `getWidth()` and `getHeight()` are 0 and the oval is briefly meaningless, but `onSizeChanged` replaces it using the stored width once real dimensions arrive. The constructors pass through the same state when `init` applies the default, which is harmless because nothing is drawn at zero size. `mOval` and the paints are field initialisers, so they exist by the time `init` runs.

A test should pin down that a fresh view reports ten times the density, that setting 9 reads back 9, and that 0 and a negative number read back as 1. The case most worth drawing to a bitmap is a thickness changed after layout: the outermost pixels of the ring should touch the view's edge without being cut, whether the new stroke is thicker or thinner than the default. The same check with the thickness set before layout covers the other order. The header comment also needs to stop promising a fixed 10dp stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full-circle track with a gold arc over it that runs
- * clockwise from the top in proportion to a progress value between 0 and 1. Both paints share a
- * 10dp round-capped stroke set up by every constructor. onSizeChanged insets the drawing oval by
- * half that stroke, and setProgress clamps the value and triggers a redraw.
+ * clockwise from the top in proportion to a progress value between 0 and 1. Both paints share one
+ * round-capped stroke, which every constructor sets to 10dp and setStrokeWidth can change later.
+ * The drawing oval is inset by half that stroke whenever the view size or the stroke changes.
+ * setProgress clamps the value and triggers a redraw.
  */
 package com.netease.avg.a13.fragment.role.companion;
 
@@ -16,7 +17,15 @@
 
 public class CircleProgressView extends View {
 
-    private static final float STROKE_WIDTH_DP = 10f;
+    /**
+     * Ring thickness used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10f;
+    /**
+     * Paint draws a width of 0 as a hairline rather than as nothing, so thinner requests are raised
+     * to one real pixel.
+     */
+    private static final float MIN_STROKE_WIDTH_PX = 1f;
     /**
      * Canvas arc angles start at three o'clock and increase clockwise, so -90 starts both arcs at
      * twelve o'clock.
@@ -31,6 +40,11 @@
      * Defaults to 1, so a freshly created view shows a full gold ring.
      */
     private float mProgress = 1f;
+
+    /**
+     * Ring thickness in pixels, shared by both paints and by the inset of the oval.
+     */
+    private float mStrokeWidth;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -48,17 +62,17 @@
     }
 
     private void init(Context context) {
-        // Converts dp to pixels; for example, at density 3 the stroke is 30px wide.
-        float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(Color.parseColor("#33FFFFFF"));
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setColor(Color.parseColor("#FFFFD700"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Converts dp to pixels; for example, at density 3 the stroke is 30px wide.
+        float density = context.getResources().getDisplayMetrics().density;
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
     }
 
     @Override
@@ -76,11 +90,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        updateOval(w, h);
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        // The view size is still 0 before layout; onSizeChanged then sets the final oval.
+        updateOval(getWidth(), getHeight());
+    }
+
+    private void updateOval(int width, int height) {
         // A stroke is centred on its path, so insetting by half its width keeps the outer edge
         // inside the view; a 30px stroke gives a 15px inset on every side.
-        float padding = strokeWidth / 2f;
-        mOval.set(padding, padding, w - padding, h - padding);
+        float padding = mStrokeWidth / 2f;
+        mOval.set(padding, padding, width - padding, height - padding);
     }
 
     public void setProgress(float progress) {
@@ -92,4 +117,22 @@
     public float getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the thickness of the track and of the gold arc, and redraws the ring.
+     *
+     * @param strokeWidth thickness in pixels; values below 1 become 1. It should stay below the
+     *                    shorter side of the view, or no room is left for the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(Math.max(MIN_STROKE_WIDTH_PX, strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
